Watchers of a contact factory get one callback for every contact that enters or leaves the cached set. A watcher that does costly work per change, such as rebuilding a list, repeats that work for each contact while many are being cached. We want watchers to be able to gather these changes, be told once that something is waiting, and take the combined result when it suits them. That result must bring a copy of the cached set up to date, including after a clear. Existing watchers and event constructors must behave as they do now.

The present model is strictly one event, one callback. The header comment says it directly: a ContactFactoryWatcher runs filter and then dispatch, which calls onAdded, onRemoved or onCleared. An Added or a Removed is built around a single MHContact, so a run of five hundred contacts means five hundred callbacks. The factory raises an Added for an individual entity as it caches it, so this is the normal path and not a corner case.

For a cheap reaction that is fine. For a watcher that recomputes something from the whole set, the work grows with the number of contacts times the cost of one pass, and all but the last pass is wasted. A thread mode and period can be given at registration, but they are passed on to the watch info, and nothing in the events themselves describes several contacts at once. Each watcher that wants batching therefore has to invent its own bookkeeping.

That bookkeeping is easy to get wrong, mostly because of Cleared. Cleared takes at most a cause and names no contact, so it wipes out everything gathered before it, while anything added afterwards must survive. A naive pair of lists, one for additions and one for removals, loses that order. This is the argument for solving it once, next to the event classes, instead of in every watcher.

I considered batching on the raising side, with notifyEvent holding events back or a new event that carries many contacts. I reject it because watchers of the three existing types would then see events later, or not at all, and the factory would have to say when a run ends. Gathering on the watcher side leaves delivery alone. Only a watcher that opts in behaves differently, and the friend manager, which subclasses SimpleContactFactoryWatcher, is unaffected.

So I add ContactFactoryChangeCollector, a ContactFactoryWatcher whose three callbacks are final and only record. It has one abstract method, onChangesPending, called when the first change arrives after a drain, and drainChanges, which hands over what is gathered and starts afresh. The subclass decides what "when it suits" means: it can post a task to its own thread from onChangesPending and drain there. I do not build in a timer, because I would have to choose a thread and a delay on the user's behalf.

The gathered state is a cleared flag and two sets, and the rule is that the last event for a contact wins. A removal takes the contact out of the added set and puts it into the removed set; an addition does the reverse. A clear empties both sets and raises the flag. Once the flag is up, a removal only needs to take the contact out of the added set, because the clear already accounts for anything older.

The tempting alternative is to cancel pairs, so that an addition followed by a removal leaves nothing. That is only right if the consumer did not hold the contact beforehand. If an Added is raised for a contact the consumer already has and a Removed follows, cancelling would leave a stale contact in its copy. Recording the removal is right in both situations, at the price of sometimes listing a contact the consumer never held, where removing it does nothing.

Take an empty copy and the sequence Added(a), Added(b), Removed(a). With the present callbacks a list-building watcher gets three calls and rebuilds three times. With the collector, onChangesPending is called once, on the first event. If the drain comes after the third, it returns cleared false, removed holding a and added holding b, and applying that to the empty copy gives just b.

Now take a copy holding a and the sequence Added(b), Cleared, Added(c), Removed(c), Added(d). The clear drops b and sets the flag, c goes into the added set and comes out again without entering the removed set, and d stays. The drain returns cleared true, nothing removed and d added. Applied to the copy, that gives d alone, which is what five separate callbacks would have led to.

The order of application matters, so the result carries an applyTo method that clears, then removes, then adds. Contacts are told apart by instance, using sets backed by IdentityHashMap. I choose this because I do not know that a contact's hash stays fixed while its details change, and because a removed instance followed by a fresh instance for the same person should not collapse into one entry. With removals applied first, even a copy that compares by equals ends up with the fresh instance. The cost is that the sets have no defined order, which the comment states.

The collector needs the contact out of each event. Today both constructors of Added and Removed pass the element straight to the base class, which probably has its own way to return it, though that would have to be checked. I keep a reference in each event and offer getContact, so the collector relies only on what these classes define. The one-argument constructors now delegate to the two-argument ones with a null cause, so the base still receives the same field name, element and null as before. Signatures and the Keep annotations stay, as the factory already uses the two-argument Added and the no-argument Cleared.

Threading needs care, since a watcher may be registered with a thread mode and drained from somewhere else. Every touch of the gathered state happens under one private lock, and drainChanges replaces the sets instead of emptying them, so a result already handed out never changes. onChangesPending is called outside the lock, so a subclass can drain inside it or take its own locks without risking a deadlock on mine.

Calling outside the lock opens one small window: another thread can drain between the recording and the callback, and the drain that follows the callback then finds nothing. That is harmless and is why the result has isEmpty. The opposite fault, a change that sits there unannounced, cannot occur, because the pending mark is set and reset under the same lock as the sets. One limit remains: a collector registered with two factories would mix their contacts, so the comment asks for one collector per factory.

A test should pin down both sequences above, including the single onChangesPending call and a second call for the first event after a drain. It should check that a drain with nothing gathered is empty, that an earlier result is untouched by later events, and that Removed(a) followed by Added(a) yields a as added only. It should also confirm that the one-argument constructors still produce events with no cause and that getContact returns the instance passed in.

@@ -5,7 +5,8 @@
  * notifyEvent into the object's watch info, which hands it to the registered watchers. A
  * ContactFactoryWatcher then runs filter and, unless the event is filtered, dispatch, which calls
  * onAdded, onRemoved or onCleared. Watchers can be registered with a thread mode and period, which
- * are passed on to the watch info.
+ * are passed on to the watch info. A ContactFactoryChangeCollector is a watcher that gathers the
+ * events instead of reacting to each, and hands out their combined effect on request.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -24,7 +25,10 @@
 import com.telvilix.mhsdk.watch.WatchEventSetCleared;
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MHWatch4ContactFactory {
 
@@ -90,6 +94,10 @@
 
     public static class CachedContacts {
 
+        /**
+         * Stands for the whole cached set and names no contact, so it outdates every Added and
+         * Removed raised before it.
+         */
         public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent {
 
             @Keep
@@ -106,31 +114,100 @@
 
         public static class Removed extends WatchEventSetRemoved<MHContact> implements IUnifiedEvent {
 
+            private final MHContact contact;
+
             @Keep
             public Removed(MHContact element) {
-                super("allCachedContacts", element, null);
+                this(element, null);
             }
 
             @Keep
             public Removed(MHContact element, WatchEventCollection.Cause cause) {
                 super("allCachedContacts", element, cause);
+                this.contact = element;
+            }
+
+            // The contact that left the cached set
+            public MHContact getContact() {
+                return contact;
             }
         }
 
 
         public static class Added extends WatchEventSetAdded<MHContact> implements IUnifiedEvent {
 
+            private final MHContact contact;
+
             @Keep
             public Added(MHContact element) {
-                super("allCachedContacts", element, null);
+                this(element, null);
             }
 
             @Keep
             public Added(MHContact element, WatchEventCollection.Cause cause) {
                 super("allCachedContacts", element, cause);
-            }
-        }
-
+                this.contact = element;
+            }
+
+            // The contact that entered the cached set
+            public MHContact getContact() {
+                return contact;
+            }
+        }
+
+    }
+
+
+    /**
+     * Combined effect of a run of CachedContacts events. Contacts are told apart by instance, not
+     * by equals, and the sets have no defined order. They cannot be modified.
+     */
+    public static final class CachedContactsChanges {
+
+        private final boolean cleared;
+        private final Set<MHContact> removed;
+        private final Set<MHContact> added;
+
+        private CachedContactsChanges(boolean cleared, Set<MHContact> removed, Set<MHContact> added) {
+            this.cleared = cleared;
+            this.removed = Collections.unmodifiableSet(removed);
+            this.added = Collections.unmodifiableSet(added);
+        }
+
+        // True if the cached set was cleared; getAdded then holds only contacts added afterwards
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        @NonNull
+        public Set<MHContact> getRemoved() {
+            return removed;
+        }
+
+        @NonNull
+        public Set<MHContact> getAdded() {
+            return added;
+        }
+
+        public boolean isEmpty() {
+            return !cleared && removed.isEmpty() && added.isEmpty();
+        }
+
+        /**
+         * Brings a copy of the cached set up to date. The order matters: clear first, then the
+         * removals, then the additions.
+         */
+        public void applyTo(@NonNull Set<MHContact> contacts) {
+            if (cleared) {
+                contacts.clear();
+            }
+            for (MHContact contact : removed) {
+                contacts.remove(contact);
+            }
+            for (MHContact contact : added) {
+                contacts.add(contact);
+            }
+        }
     }
 
 
@@ -153,6 +230,10 @@
 
     }
 
+    /**
+     * Calls back once per event. A watcher whose reaction is costly can extend
+     * ContactFactoryChangeCollector instead and handle many events in one go.
+     */
     public static abstract class ContactFactoryWatcher extends MHSimpleWatcher<MHContactFactory> {
 
         @Override
@@ -200,6 +281,93 @@
         }
     }
 
+    /**
+     * Gathers events until drainChanges is called. For each contact the last event wins, and a
+     * clear discards all that was gathered before it. Use one collector per factory, since the
+     * changes of several would be mixed. Events and drains may come from different threads.
+     */
+    public static abstract class ContactFactoryChangeCollector extends ContactFactoryWatcher {
+
+        private final Object changesLock = new Object();
+        private boolean pending = false;
+        private boolean cleared = false;
+        private Set<MHContact> removed = newContactSet();
+        private Set<MHContact> added = newContactSet();
+
+        /**
+         * Called for the first change after creation or after a drain, on the thread that delivers
+         * the event. If another thread drains in between, there may be nothing left to fetch.
+         */
+        public abstract void onChangesPending(@NonNull MHContactFactory watchable);
+
+        // Returns what was gathered since the last drain and starts afresh
+        @NonNull
+        public final CachedContactsChanges drainChanges() {
+            synchronized (changesLock) {
+                CachedContactsChanges changes = new CachedContactsChanges(cleared, removed, added);
+                pending = false;
+                cleared = false;
+                removed = newContactSet();
+                added = newContactSet();
+                return changes;
+            }
+        }
+
+        @Override
+        public final void onRemoved(@NonNull MHContactFactory watchable, @NonNull CachedContacts.Removed event) {
+            boolean first;
+            synchronized (changesLock) {
+                added.remove(event.getContact());
+                // After a clear, contacts cached earlier are already accounted for
+                if (!cleared) {
+                    removed.add(event.getContact());
+                }
+                first = markPending();
+            }
+            if (first) {
+                onChangesPending(watchable);
+            }
+        }
+
+        @Override
+        public final void onAdded(@NonNull MHContactFactory watchable, @NonNull CachedContacts.Added event) {
+            boolean first;
+            synchronized (changesLock) {
+                removed.remove(event.getContact());
+                added.add(event.getContact());
+                first = markPending();
+            }
+            if (first) {
+                onChangesPending(watchable);
+            }
+        }
+
+        @Override
+        public final void onCleared(@NonNull MHContactFactory watchable, @NonNull CachedContacts.Cleared event) {
+            boolean first;
+            synchronized (changesLock) {
+                cleared = true;
+                removed.clear();
+                added.clear();
+                first = markPending();
+            }
+            if (first) {
+                onChangesPending(watchable);
+            }
+        }
+
+        // Call with changesLock held; true if nothing was pending before
+        private boolean markPending() {
+            boolean first = !pending;
+            pending = true;
+            return first;
+        }
+
+        private static Set<MHContact> newContactSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<MHContact, Boolean>());
+        }
+    }
+
     public static abstract class ContactFactoryWatcherCombined extends MHWatcherComposited<MHContactFactory> {
 
     }
